Merging a JSON object into an existing certificate status can produce a status that contradicts itself. The days to expiry and the expired state describe the same fact, yet an object carrying only one of them leaves the other at its old value. A certificate can end up expired with 30 days left, or still expired after a new count of 90 days arrives. When only one of the two arrives, the merged status should be consistent: expired without a count falls back to the default count, and a non-zero count without a usable state means not expired. Objects carrying both keep today's result.

The merge in copyWithJson treats every key as independent: if the key is present and parses, the builder is overwritten, otherwise the value from source survives. For names, countries and organisations that is right, because one says nothing about the other. The day count and the expired flag are different. Both answer the question of whether the certificate is still valid, and today they sit in two separate blocks that never look at each other.

The javadoc even presents the awkward case as its example: an object holding just the state "Expired" yields a copy of source with only the flag changed. Take a source with 30 days and the flag false. Under the present lines the result has the flag true and still 30 days. Nothing in the object asks for that 30; it is a leftover from a certificate that was valid when source was built.

The opposite direction is just as wrong. Take a source with 0 days and the flag true, and an object holding only an expiresInDays of 90. Today the count becomes 90, the state block finds no string, and the flag stays true. A renewed certificate then reads as expired with three months to go. The program also builds a list by calling toJson on each status, so such a contradiction would probably reach whoever reads that list.

The cause is that each block decides alone, so the natural cure is to read both values first and decide once. I want a small private method, mergeExpiry, that takes the builder and the object, parses the count and the state exactly as now, and then sets the two fields. Patching each block separately would mean that each parses the other's key again, and the rule would be spread over two places that have to agree.

Whatever the object states explicitly still wins. If it carries a count that parses, that count is set; if it carries "Ok" or "Expired", the flag follows that word. Only the half that is missing gets derived. With the first example the flag becomes true and the count goes back to that of the default instance, which is probably zero. With the second, the count becomes 90 and the flag becomes false. An object with both values gives what it gives today, even if a sender pairs 30 days with "Expired"; choosing between two explicit statements is a separate question, and I would rather not override a sender here.

Two combinations stay deliberately underived. A count of 0 without a state does not settle the matter, because a certificate in its last day may have no full day left and still be valid, so the flag keeps the value from source. Likewise "Ok" without a count says nothing about how many days remain, so the count from source is kept. Deriving anything in those cases would mean inventing information, and neither leaves an obvious contradiction of the kind described above.

For the expired case I need a count meaning that nothing remains. PbIntUnsigned.fromInt is only used on what object.getInt returns, and I do not want to guess at another way to build a zero. The default instance already offers a count through getExpiresInDays, and it is also what fromJson starts from, so reusing it keeps both entry points aligned. That this default is zero is an assumption worth checking, though it is the usual one for an unset number.

The comparison for the other direction is against zero with a plain inequality, not a greater-than. The type is unsigned, and a very large value could probably come out of intValue as a negative int; it would still be a non-zero count. State words remain case-sensitive. A string such as "ok" is still not recognised, so it counts as no usable state: alone it changes nothing, as today, but next to a non-zero count the flag is now cleared by that count. An expiresInDays that does not parse is treated as absent in the same way, so combined with "Expired" it no longer leaves the old count standing.

For fromJson I expect no difference, provided the default instance is not flagged as expired: a count then derives a flag that is already false, and "Expired" alone resets a count that is already the default. The class comment and both javadocs still need to mention the rule, because the present example about changing only the flag would become false.

Tests should pin the two examples through copyWithJson, checking both fields each time. Beyond those, I would cover both keys present and contradictory, a zero count over an expired source, "Ok" alone over a source with 30 days, the unrecognised "ok" with and without a count, and an object with neither key, which must leave both fields as they are in source.

@@ -4,7 +4,8 @@
  * the expiry state as a word, and the issuer and subject common names. copyWithJson reads the full
  * set of certificate fields and lays them over an existing status, and fromJson is that same merge
  * over the default instance. Because toJson writes only that subset, passing its output back
- * through fromJson leaves every other field at its default.
+ * through fromJson leaves every other field at its default. The days to expiry and the expiry state
+ * describe the same fact, so the merge keeps them in step when only one of the two is given.
  */
 package de.galberex.anfe.monitor.rest;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Any key that is absent from object, or does not parse, leaves that field at the default
-	 * instance's value.
+	 * instance's value. The days to expiry and the state are merged as a pair, as described for
+	 * copyWithJson.
 	 */
 	public static MonitorCertificateStatus fromJson(JsonObject object){
 		return copyWithJson(MonitorCertificateStatus.getDefaultInstance(), object);
@@ -66,8 +68,11 @@
 	
 	/**
 	 * Starts a builder from source and overwrites only the fields whose key is present and parses,
-	 * so missing keys keep source's values. For example, an object holding just
-	 * {"state":"Expired"} yields a copy of source with only the expired flag set to true.
+	 * so missing keys keep source's values. The exception is the pair of days to expiry and state:
+	 * if only one of them is given, the other is adjusted where source's value would contradict it.
+	 * For example, an object holding just {"state":"Expired"} yields a copy of source with the
+	 * expired flag set to true and the days to expiry back at the default, and one holding just
+	 * {"expiresInDays":90} yields a copy with 90 days and the expired flag set to false.
 	 */
 	public static MonitorCertificateStatus copyWithJson(MonitorCertificateStatus source, JsonObject object) {
 		PbArguments.checkNotNull(source, "source");
@@ -99,24 +104,7 @@
 				builder.setAlgorithm(optional.get());
 			}
 		}
-		{
-			PbOptional<de.galberex.pb.PbIntUnsigned> optional = de.galberex.pb.PbIntUnsigned.fromInt(object.getInt(Values.EXPIRES_IN_DAYS.toString()));
-			if(optional.isPresent()){
-				builder.setExpiresInDays(optional.get());
-			}
-		}
-		{
-			// Only the exact, case-sensitive words "Ok" and "Expired" change the flag. Any other
-			// string, such as "ok", leaves the flag as it was in source.
-			PbOptional<String> optional = object.getString(Values.STATE_EXPIRED.toString());
-			if(optional.isPresent()){
-				if(optional.get().equals("Ok")){
-					builder.setExpired(false);
-				}else if(optional.get().equals("Expired")){
-					builder.setExpired(true);
-				}
-			}
-		}
+		mergeExpiry(builder, object);
 		{
 			// The string goes through ExpirationWarning.fromString, and the warning is set only
 			// when that call yields a value.
@@ -220,6 +208,33 @@
 			}
 		}
 		return builder.build();
+	}
+	
+	/**
+	 * Merges the days to expiry and the expired flag together. A value given in object always wins,
+	 * and only the half that is missing is derived from the other one.
+	 */
+	private static void mergeExpiry(MonitorCertificateStatus.Builder builder, JsonObject object) {
+		PbOptional<PbIntUnsigned> days = PbIntUnsigned.fromInt(object.getInt(Values.EXPIRES_IN_DAYS.toString()));
+		PbOptional<String> state = object.getString(Values.STATE_EXPIRED.toString());
+		// Only the exact, case-sensitive words "Ok" and "Expired" count as a state. Any other
+		// string, such as "ok", is treated like a missing key.
+		boolean stateOk = state.isPresent() && state.get().equals("Ok");
+		boolean stateExpired = state.isPresent() && state.get().equals("Expired");
+		
+		if(days.isPresent()){
+			builder.setExpiresInDays(days.get());
+		}else if(stateExpired){
+			// The count held so far belongs to a certificate that was still valid.
+			builder.setExpiresInDays(MonitorCertificateStatus.getDefaultInstance().getExpiresInDays());
+		}
+		
+		if(stateOk || stateExpired){
+			builder.setExpired(stateExpired);
+		}else if(days.isPresent() && days.get().intValue() != 0){
+			// A count of zero does not tell whether the last day is over, so it leaves the flag.
+			builder.setExpired(false);
+		}
 	}
 	
 	/**
